A row built with the one-argument constructor of SelFzKmView is broken. It inflates the layout but never looks up its label, button or image. So the first call to setData fails on the label. The row also ignores taps on its body and on button1, and it has no reference to pass along as the message obj. Only the two-argument constructor gives a usable row today. Both constructors should give the same working row: setData fills it, and a tap sends what 1 or what 2 with the row as obj.

The class has two constructors, and only one of them does the full setup. The two-argument constructor inflates sel_fz_km into the row. It then assigns textView1, button1 and imageView111 through findViewById, makes the row clickable, attaches thisClick to the row and btn1Click to button1, and sets thiss to this. The one-argument constructor stops right after the inflate. A row made that way has all three view fields null, no listeners and a null thiss.

The effects follow directly. Take new SelFzKmView(context) followed by setData("x", "1", handler, true, false). setData stores the handler, Child and name, then calls textView1.setText(d) on a null field and throws a NullPointerException. Even if the label were not touched, the button1 and imageView111 visibility calls would fail the same way. Tapping the row does nothing, because no OnClickListener is attached and setClickable was never called. The listeners also put thiss into message1.obj, so a row that somehow got listeners without thiss would send a null obj. The receiving side casts msg.obj to SelFzKmView and reads name from it, so a null obj there would fail too.

The same call through the two-argument constructor works. setData("x", "1", handler, true, false) sets the label to "x", shows button1 and hides imageView111. A tap on the body sends what 1 and a tap on button1 sends what 2, each with the row as obj. That is the behaviour the one-argument path should match. The list code probably builds rows as new SelFzKmView(context, null), which is why this has gone unnoticed. Any other code that uses the shorter constructor, which is the natural one for code-built views, gets a row that cannot be used.

I will move the whole setup into one private init(Context) method and call it from both constructors after their super call. The alternative the code suggests is copying the missing lines into the one-argument constructor, or having it delegate with this(context, null). Copying leaves two copies that can drift apart, just as the two constructors already differ today. Delegating with this(context, null) works, but it routes through the AttributeSet super constructor for a view that has no attributes. A shared init keeps each constructor on its own super call and has one place that defines what a ready row is. The two-argument path behaves as before: same inflate, same lookups, same clickable flag and listeners.

Inside init I assign thiss before the listeners are attached rather than after. Nothing can fire between those statements, so the order makes no practical difference. It simply reads better: the row is complete before it starts accepting taps. The comment about the row reacting to taps apart from button1 moves with the lines it describes.

Two comments become false and need mending. The header says the two-argument constructor is the one that looks up the child views and attaches both listeners. After the change both constructors do, so the header should say that. The javadoc on thiss says it is set in the constructor. It is now set in the shared setup, and the comment should say that, so nobody puts it back into just one constructor.

Some things stay as they are. The listeners still read handler at click time, so a tap before setData still depends on setData having run, as the existing comment in thisClick already warns. I leave that alone because this task is about the constructors, not about handler lifetime. The signature and behaviour of setData are unchanged, and so are the public fields name, Child and thiss that the list reads from message objects. new SelFzKmView(context, null) behaves exactly as it does today.

A test should build a row with each constructor and call setData with the same arguments. It should check that the label text equals d and that button1 and imageView111 get VISIBLE or GONE as isBtn and isText ask. It should then perform a click on the row and on button1 and check that the handler receives what 1 and what 2, each with obj identical to the row. For the one-argument row, that test fails today at the first setData call.

@@ -1,8 +1,8 @@
 /*
  * One row of the SelFzKmIndexView list, with a label, button1 and an image. setData fills the
  * label, records name and Child, and stores the handler. Tapping the row body sends what 1 and
- * tapping button1 sends what 2, each with the row itself as obj. The two-argument constructor is
- * the one that looks up the child views and attaches both listeners.
+ * tapping button1 sends what 2, each with the row itself as obj. Both constructors look up the
+ * child views and attach both listeners, so a row built either way is ready for setData.
  */
 package com.priteto.accounting;
 
@@ -48,31 +48,19 @@
 	private TextView textView1;
 	private Button button1;
 	/**
-	 * Set to this in the constructor so the listener inner classes can send the outer row as the
-	 * message obj.
+	 * Set to this by init, which both constructors call, so the listener inner classes can send
+	 * the outer row as the message obj.
 	 */
 	public SelFzKmView thiss;
 	private ImageView imageView111;
 	
 	public SelFzKmView(Context context) {
 		super(context);
-		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.sel_fz_km, this);
-	
+		init(context);
 	}
 	public SelFzKmView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.sel_fz_km, this);
-		textView1 =(TextView)findViewById(R.id.textView1);
-		button1 =(Button)findViewById(R.id.button1); 
-		imageView111 = (ImageView)findViewById(R.id.imageView111);
-		// Makes the whole row react to taps, apart from button1, which has its own listener.
-		this.setClickable(true);
-		this.setOnClickListener(thisClick);
-		button1.setOnClickListener(btn1Click);
-		thiss =this;
-		
+		init(context);
 	}
 	/**
 	 * isBtn shows or removes button1 and isText shows or removes imageView111; GONE also frees
@@ -94,5 +82,21 @@
 			imageView111.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Inflates the row layout and wires up the child views; shared by both constructors so that a
+	 * row built either way can be filled by setData and reports its taps.
+	 */
+	private void init(Context context){
+		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater.inflate(R.layout.sel_fz_km, this);
+		textView1 =(TextView)findViewById(R.id.textView1);
+		button1 =(Button)findViewById(R.id.button1); 
+		imageView111 = (ImageView)findViewById(R.id.imageView111);
+		thiss =this;
+		// Makes the whole row react to taps, apart from button1, which has its own listener.
+		this.setClickable(true);
+		this.setOnClickListener(thisClick);
+		button1.setOnClickListener(btn1Click);
+	}
 
 }
